In the month calendar, a day that holds several kinds of planning shows only one of them. With both a shift and leave on the same date, the cell looks exactly like a plain shift day, so the leave goes unnoticed unless the user happens to open that day.

Give such days a small, unobtrusive mark at the day number that also hints at how many further kinds there are. The status shown, its icon and colours, and what a tap reports must stay as they are. Days with one kind, empty days and days of neighbouring months get no mark.

The renderer boils a day down to a single status. It asks containsType for Shift, then Leave, Ill, StandBy, Available and Unavailable, and the first hit ends the chain. With no hit the status is Unknown. Everything below a hit is never looked at, so by the time the cell is styled, nothing remembers that the day held anything else.

That is fine for choosing one icon, but it loses information the user cares about. A day with a Leave item and a Shift item becomes Shift, and the comment beside the chain even gives that as its example. On screen it cannot be told apart from a day with only a Shift item. I want the winner to stay the winner and the losers to leave a trace.

The first step is therefore to stop discarding. Instead of a chain that ends at the first match, I collect every status that applies, in the same order of priority. The head of that list is what the chain picks today, and an empty list still means Unknown. The size of the list tells me how many further kinds there are. Keeping one ordered list for both questions matters, because a second, separate count could drift away from the priority when somebody adds a kind.

The list holds kinds and not items. containsType answers yes or no, so two Shift items on one day still give one entry. That is the behaviour I want: two shifts are already represented truthfully by the shift icon, and a mark there would suggest something hidden that is not. An item of a type outside the six tested ones adds nothing to the list either, just as it has no influence on the status at present.

Next comes the form of the mark. A second icon would be the most explicit, but the cell has one status icon view, and another would need a change to the layout and probably to its spacing. Adding a character such as a plus sign to the number would widen the text and could push it off centre. Tinting the background differently would compete with the tint that already carries status. Small dots under the number avoid all three.

I draw the dots with a LineBackgroundSpan on the number text. The platform calls such a span with the bounds of the line while it draws the TextView, and the span does not take part in measuring characters. The text itself stays the same digits, so anything that reads the text of the view still gets just the number. The paint handed to the span is the one the TextView draws with, so the dots follow the text colour for past and upcoming days without a colour table of their own.

Digits do not reach below the baseline, so the strip between baseline and bottom of the line is free. I derive the size from that strip: the radius is a quarter of its height, the centre sits halfway down, and the distance between centres is three radii. Nothing is in fixed pixels, so the dots scale with the font. For a line from 0 to 40 wide with baseline 40 and bottom 48, two dots have radius 2 and land at x 17 and 23, y 44.

There can be at most five further kinds, since six are tested. Five dots would be wider than a single digit, and if the text view wraps its content they would be cut off at the sides. I cap the number at three, which in the example above spans 16 units. Three dots then mean three or more, which is precise enough for a hint. The horizontal centre comes from the line bounds, which presumes that the number is centred in its view or that the view wraps it. That is probably so in a calendar cell, but it should be checked on a device.

Calendar cells are reused, so a leftover mark is the obvious trap. The plain number is set near the top of every bind, before the check on the owner of the day, and setting a plain string drops any span from an earlier bind. So I leave that call where it is and set the text again only when there is something to mark. Days of a neighbouring month go through the same plain call and never reach the marking code, which makes an extra reset in that branch unnecessary. I note this dependency in comments at both spots, because moving the plain call would break it silently.

Take a day numbered 5 with one Leave and one Shift item. Under the present chain Shift matches first, the status is Shift, and the text is the string 5. With the list, the statuses are Shift and Leave, the status is still Shift, and one further kind remains, so the number 5 is shown with one dot beneath it.

Now take a day numbered 12 with Shift, Leave, StandBy, Available and Unavailable items. Today it shows as Shift and nothing more. Afterwards the list has five entries and the status is still Shift; four further kinds are capped to three dots. A day with no items gives an empty list, the status Unknown and no dots, the same cell as now.

The click listener takes the day and the computed status, and I pass it exactly what it gets today. Reporting the whole list on a tap would be tempting, but it would change the agreement with the selection handler, and the purpose here is only to tell the user that a closer look is worthwhile. PlanningMonthActivity builds the renderer with itself as the only argument, and the constructor does not change, so that line needs no attention.

I considered a switch on the constructor to turn the marks off. There is no sign of a screen that would want that, and the default would have to be on for the calendar to benefit at all, so it would only be an unused choice. I also considered leaving out the two availability kinds when a shift covers them, since that combination may be common. I keep the rule simple, any further kind counts, because guessing which combinations are uninteresting would hide information again.

A test should pin down that the status picked is unchanged for each kind alone and for pairs in both item orders, and that duplicates of one kind yield no mark. It should bind a mixed day and then a single-kind day, and a mixed day followed by one from a neighbouring month, on the same holder, and find no span left on the text. Counts of one, three and five further kinds should give one, three and three circles on a recording canvas, with the number text equal to the plain digits throughout.

@@ -5,13 +5,20 @@
  * colour choices for days before the boundary date and days from it on. A tap goes through
  * DaySelectedReference to a debounced selection in PlanningMonthActivity. Days of a neighbouring
  * month get a cleared icon, a fixed text colour and tint, and a no-op click listener.
+ * A day of the shown month that holds more kinds of planning than the one its status shows gets
+ * small dots under its number, one per further kind with a maximum of MAX_DOTS.
  */
 package nl.ixveno.app.ui.planning.month;
 
 import D8.m_2;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +49,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DayCellRenderer implements e_2 {
+    /**
+     * More dots than this would become wider than a single digit, so the last dot stands for "or
+     * more".
+     */
+    private static final int MAX_DOTS = 3;
+
     public final PlanningMonthActivity activity;
 
     public DayCellRenderer(PlanningMonthActivity planningMonthActivity) {
@@ -71,6 +84,8 @@
         DaySelectedReference onDaySelected = new DaySelectedReference(2, 0, PlanningMonthActivity.class, this.activity, "onDaySelected",
                 "onDaySelected(Ljava/util/Date;Lnl/ixveno/app/ui/planning/month/PlanningMonthActivity$Status;)V");
         DayBinding binding = container.binding;
+        // The plain number is set on every bind, which also drops the dots of a day that was bound
+        // to this view earlier.
         ((TextView) binding.dayText).setText(String.valueOf(date.c));
         com.kizitonwose.calendarview.model.DayOwner owner = day.b;
         View background = (FrameLayout) binding.dayBackground;
@@ -83,25 +98,12 @@
         // Only cells owned by the shown month get status styling and a working click; all others
         // skip to the reset at the end.
         if (owner == v8.c_2.THIS_MONTH) {
-            // The first type found in this order decides the status of the day
-            PlanningMonthActivity.Status status;
+            // The first status in the list decides the status of the day, the rest only count for
+            // the dots under the number.
+            ArrayList<PlanningMonthActivity.Status> statuses = statusesByPriority(dayItems);
             // Example: a day holding a Leave item and a Shift item is Shift, because Shift is
-            // tested first; a day with no items is Unknown.
-            if (containsType(dayItems, ActivityType.Shift)) {
-                status = PlanningMonthActivity.Status.Shift;
-            } else if (containsType(dayItems, ActivityType.Leave)) {
-                status = PlanningMonthActivity.Status.Leave;
-            } else if (containsType(dayItems, ActivityType.Ill)) {
-                status = PlanningMonthActivity.Status.Ill;
-            } else if (containsType(dayItems, ActivityType.StandBy)) {
-                status = PlanningMonthActivity.Status.StandBy;
-            } else if (containsType(dayItems, ActivityType.Available)) {
-                status = PlanningMonthActivity.Status.Available;
-            } else if (containsType(dayItems, ActivityType.Unavailable)) {
-                status = PlanningMonthActivity.Status.Unavailable;
-            } else {
-                status = PlanningMonthActivity.Status.Unknown;
-            }
+            // tested first, and has one further kind; a day with no items is Unknown.
+            PlanningMonthActivity.Status status = statuses.isEmpty() ? PlanningMonthActivity.Status.Unknown : statuses.get(0);
             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
             // before is true when the cell date lies strictly earlier than the shiftedDay result
             // with zero offsets; it splits past from upcoming styling for the icon alpha and both
@@ -216,6 +218,11 @@
                 textColor = 2131034198;
             }
             dayText.setTextColor(w1.a_2.b_2.a(textContext, textColor));
+            // Kinds that lost to the shown status would otherwise leave no trace on the cell
+            int furtherKinds = statuses.size() - 1;
+            if (furtherKinds > 0) {
+                dayText.setText(numberWithDots(String.valueOf(date.c), furtherKinds));
+            }
             // The listener gets the reference, the day and the computed status, so a tap reports
             // the status shown on the cell.
             root.setOnClickListener(new DayClickListener(onDaySelected, day, status));
@@ -226,7 +233,8 @@
         // Days outside the shown month are not selectable
         icon.setImageDrawable(null);
         // Icon, text colour, tint and listener are all set again here, so a view bound earlier to
-        // an in-month day keeps none of that styling.
+        // an in-month day keeps none of that styling. Dots need no reset here, because setting the
+        // plain number at the start of the bind has removed them.
         dayText.setTextColor(w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), 2131034196));
         background.setBackgroundTintList(ColorStateList.valueOf(w1.a_2.b_2.a(TimingApplication.Companion.getInstance(), 2131034217)));
         root.setOnClickListener(new NoOpClickListener());
@@ -242,6 +250,43 @@
     }
 
     /**
+     * Lists the status of every kind of planning among the items, most important first. Each kind
+     * appears once, however many items it has; without any known kind the list is empty.
+     */
+    private static ArrayList<PlanningMonthActivity.Status> statusesByPriority(ArrayList<PlanningItem> items) {
+        ArrayList<PlanningMonthActivity.Status> statuses = new ArrayList<>();
+        if (containsType(items, ActivityType.Shift)) {
+            statuses.add(PlanningMonthActivity.Status.Shift);
+        }
+        if (containsType(items, ActivityType.Leave)) {
+            statuses.add(PlanningMonthActivity.Status.Leave);
+        }
+        if (containsType(items, ActivityType.Ill)) {
+            statuses.add(PlanningMonthActivity.Status.Ill);
+        }
+        if (containsType(items, ActivityType.StandBy)) {
+            statuses.add(PlanningMonthActivity.Status.StandBy);
+        }
+        if (containsType(items, ActivityType.Available)) {
+            statuses.add(PlanningMonthActivity.Status.Available);
+        }
+        if (containsType(items, ActivityType.Unavailable)) {
+            statuses.add(PlanningMonthActivity.Status.Unavailable);
+        }
+        return statuses;
+    }
+
+    /**
+     * The characters stay those of the number; the dots are only drawn.
+     */
+    private static CharSequence numberWithDots(String number, int furtherKinds) {
+        SpannableString text = new SpannableString(number);
+        FurtherKindsSpan span = new FurtherKindsSpan(Math.min(furtherKinds, MAX_DOTS));
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Linear scan comparing each item's type by reference; an empty list gives false.
      */
     private static boolean containsType(ArrayList<PlanningItem> items, ActivityType type) {
@@ -252,4 +297,29 @@
         }
         return false;
     }
+
+    /**
+     * Draws a centred row of dots between the baseline and the bottom of the line, where digits
+     * leave room. The paint is used as it comes, so the dots have the colour of the text.
+     */
+    private static final class FurtherKindsSpan implements LineBackgroundSpan {
+        private final int dots;
+
+        FurtherKindsSpan(int dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, int lineNumber) {
+            float radius = (bottom - baseline) / 4.0F;
+            float step = radius * 3.0F;
+            float x = (left + right) / 2.0F - step * (this.dots - 1) / 2.0F;
+            float y = (baseline + bottom) / 2.0F;
+            for (int i = 0; i < this.dots; i++) {
+                canvas.drawCircle(x, y, radius, paint);
+                x += step;
+            }
+        }
+    }
 }
